Let a screen hide the small picture-in-picture player for a while without ending picture-in-picture. Today the only way `PipViewModel` offers to get rid of the player is `onClose()`, which clears the controller, so a screen that needs the space, or plays a video itself, loses the session.

Callers should be able to call `hide()` and later `show()` on `PipViewModel`. While hidden, `smallPlayerState` should be the empty state, even if the controller moves on to another video. Closing should end the hiding too, so that the next video appears normally. Callers that never hide the player should notice no difference.

The small player is driven entirely by the controller's `pipStateFlow`. `PipStateFlow` wraps that one flow, hands it to a `PipStateCollector`, and `stateIn` shares the result as `uiState`. Apart from clearing the controller, nothing on the view model's side can influence what comes out. The only action that removes the player is `onClose()`, and its whole body is `pictureInPictureManager.clear()`. Removing the player from view and ending picture-in-picture are therefore the same operation, and a screen that wants only the first has no way to ask for it.

What is missing is a piece of state that belongs to the view model and not to the controller: whether the player is hidden at the moment. I keep it as a `MutableStateFlow(false)` named `isHidden`, with `hide()`, `show()` and `onClose()` as its only public switches. It has to be declared before `uiState`, because property initialisers run in order and `uiState` passes the flag to `PipStateFlow` during construction.

The flag has to be an input of the shared flow. If `hide()` merely wrote an empty value somewhere, the next value from the controller would bring the player back. So `PipStateFlow` takes both flows and uses `combine`, which produces a new value when either side changes. Its lambda passes the controller's state through, or null while the flag is true. The collector already accepts a null `PipState` and falls back to `SmallPlayerState()`, so the mapping itself stays as it is and hiding reuses the existing empty result. I only leave a comment at that fallback, because a null there now has a second meaning.

`mutableUiState` looks like a tempting shortcut, since it is already a mutable flow of the right type. But it only supplies `initialValue`, and writing to it later would have no effect on `uiState`. Turning it into the real output would mean collecting the controller by hand and giving up `WhileSubscribed(100)`. Asking the controller to hide would be the other route, but the controller is probably shared, while hiding is a matter for the place that shows this player. The view model is obtained with `hiltViewModel<PipViewModel>(key = viewModelKey)`, so different keys give separate instances, and each one then has its own flag.

Take a controller state that is enabled and whose video is titled "Trailer". At present the collector emits a `SmallPlayerState` with that title and its `mediaManager`, and it stays until the controller changes. With the flag at false, `combine` passes the same state on and the result is identical. After `hide()` the lambda gives null and the collector emits `SmallPlayerState()`. If the controller then switches to a video titled "Episode 2", the result is still the empty state. A call to `show()` then brings up "Episode 2", not "Trailer", because `combine` holds the latest value of both flows.

Closing needs care. If `onClose()` left the flag at true, the next video would start in picture-in-picture and never appear, with no hint as to why. So `onClose()` resets the flag, and it does so after `clear()`. In the opposite order there would be a moment when the flag is already false while the old state is still in the controller, and the player being closed could flash up.

If something other than this view model clears the controller, the flag stays as it was. I accept that: whoever calls `hide()` is responsible for the matching `show()`, and guessing from controller changes would bring the player back at the wrong time whenever the video changes. Hiding also takes `mediaManager` out of the emitted state, so the UI loses its handle on the video. Playback itself probably goes on, because the controller is left alone, but whether sound should continue is for the calling screen to decide.

The constructor keeps its two parameters, so the generated factory's `new PipViewModel(pipController, navigator)` still compiles. `hide()` and `show()` are not part of `SmallPlayerViewModel`, so a caller needs the concrete type to use them. That seems right, since the interface comes from another package and probably has other implementations.

A test should collect `smallPlayerState` while it works, because the flow only runs while subscribed. It should pin down that an untouched view model emits the title as before, that `hide()` gives `SmallPlayerState()` and keeps doing so across a change of video, and that `show()` reveals the current video. It should also check that after `hide()` and `onClose()` a new controller state is shown without any call to `show()`.

@@ -2,7 +2,8 @@
  * Feeds a small picture-in-picture player from the PiP controller's state flow and handles its tap
  * and close actions. Each PiP state passes through a wrapper flow and collector that map it into a
  * `SmallPlayerState`, which is shared while subscribed. `refresh` navigates to the current state's
- * link, and `onClose` clears the controller.
+ * link, and `onClose` clears the controller. `hide` and `show` take the small player off the screen
+ * and bring it back while the controller keeps its state.
  */
 package com.brinotix.common.ui.viewmodel
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel
@@ -33,8 +35,14 @@
      * Only its initial value is read, as the starting value of `uiState`.
      */
     private val mutableUiState = MutableStateFlow(SmallPlayerState())
+
+    /**
+     * Whether the small player is hidden. Must be declared before `uiState`, which reads it.
+     */
+    private val isHidden = MutableStateFlow(false)
+
     private val uiState: StateFlow<SmallPlayerState> =
-        PipStateFlow(pictureInPictureManager.pipStateFlow).stateIn(
+        PipStateFlow(pictureInPictureManager.pipStateFlow, isHidden).stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(100),
             initialValue = mutableUiState.value,
@@ -51,11 +59,32 @@
 
     override fun onClose() {
         pictureInPictureManager.clear()
+        // Reset only after the clear, so that the video being closed does not show up again.
+        isHidden.value = false
     }
 
-    private class PipStateFlow(private val flow: Flow<PipState?>) : Flow<SmallPlayerState> {
+    /**
+     * Hides the small player while the controller keeps its state. The player stays hidden, even
+     * when the controller moves on to another video, until [show] or [onClose] is called.
+     */
+    fun hide() {
+        isHidden.value = true
+    }
+
+    /**
+     * Ends an earlier [hide] and shows whatever the controller holds by then.
+     */
+    fun show() {
+        isHidden.value = false
+    }
+
+    private class PipStateFlow(
+        private val flow: Flow<PipState?>,
+        private val isHidden: Flow<Boolean>,
+    ) : Flow<SmallPlayerState> {
         override suspend fun collect(collector: FlowCollector<SmallPlayerState>) {
-            flow.collect(PipStateCollector(collector))
+            flow.combine(isHidden) { state, hidden -> state.takeUnless { hidden } }
+                .collect(PipStateCollector(collector))
         }
     }
 
@@ -68,7 +97,9 @@
                         mediaManager = it.mediaManager,
                         title = it.videoItem.metadata.title,
                     )
-                } ?: SmallPlayerState(),
+                }
+                    // While the player is hidden the state arrives as null and ends up here too.
+                    ?: SmallPlayerState(),
             )
         }
     }
